The weekly work plan search is too literal. It treats the whole search text as one case-sensitive substring. "Meeting" does not find "meeting", and typing two words such as a department and a topic finds nothing unless that exact phrase appears. A query of only spaces hides most plans instead of showing them all. A plan with no department name or no content crashes the filter.

Each reload after returning from the detail screen also registers the search listener again, so every keystroke filters the list several times.

Wanted: case-insensitive, multi-word search where every word must match the department or the content, with blank input showing everything, and a listener that is registered once.

Today the filter in afterTextChanged clears mShowList and refills it. With an empty search text it copies all of mAllList. Otherwise it keeps each non-null bean whose getDepmentName() or getInfoContent() contains the whole of editable.toString(). That makes the search text a single case-sensitive substring. The department getter is dereferenced straight away and the content getter whenever the department does not match, so a plan whose department name is null, or whose content is null and whose department does not match, throws a NullPointerException as soon as anything is typed.

The literal match causes three problems for users. "Meeting" misses content containing "meeting", because String.contains is case-sensitive. Two words typed together, such as "财务 会议" meaning a department plus a topic, only match when that exact phrase with that exact space appears in one field, which is almost never. And TextUtils.isEmpty treats a lone space as non-empty, so typing " " filters down to plans whose text happens to contain a space.

There is a separate problem in initView. It both starts the list request and calls mSearchView.addTextChangedListener(this). initView is not a one-time hook here: onActivityResult calls it again on every RESULT_OK return from the detail screen so the list reloads. Each return therefore adds the activity as a watcher once more. After one new plan is saved there are two registrations, after two there are three, and so on. Every keystroke then runs the whole filter and setAdapter that many times. Nothing is wrong in the result, but the work grows with every reload and the list is rebuilt repeatedly per character.

For the listener, the simplest correct place is findView, right after mSearchView is assigned. findView runs once per activity and mSearchView is known to be non-null at that point. initView keeps only the getWeekList call, which is the part that should repeat. I considered a boolean flag guarding the registration inside initView. Moving the call is shorter and leaves no state to keep in sync. A watcher registered before the first load is harmless, because afterTextChanged already returns early while mAllList and mShowList are null. onHttpSuccess also calls afterTextChanged itself once the data arrives, so any text typed early still gets applied.

For the search itself, I want the text split into keywords. A plan is shown when every keyword occurs in either its department name or its content, comparing both sides lower-cased. AND across keywords is the natural reading of typing more words to narrow a list. Each keyword may sit in a different field, so "财务 会议" finds a 财务部 plan whose content mentions 会议. OR semantics would widen the list as the user types more, which feels backwards in a live search.

The separator needs some care. Chinese input methods commonly type the full-width space U+3000, which Java's \s does not match and String.trim does not strip. I split with a precompiled Pattern of "[\\s\u3000]+" kept in a static final field, so the regex is not recompiled per keystroke. Splitting text that starts with a separator yields an empty first element, so empty parts are skipped, which also makes a trim unnecessary. I lower-case each keyword with Locale.ROOT, so the comparison does not shift under a Turkish default locale. Repeated keywords are kept only once since they add nothing.

If splitting yields no keywords, the shown list becomes the full list. That covers the empty string as before, and also whitespace-only input such as " " or "　". This is a deliberate behaviour change from today, where a lone space acts as a filter.

Matching moves into a small static helper that takes the bean and the keyword list. It returns false for a null bean, keeping today's rule of skipping null entries. It lower-cases the department name and content once per bean rather than once per keyword. Another tiny helper maps a null field to the empty string before lower-casing. A plan with a null department can then still match on its content instead of crashing the filter. The getters are used with contains today and are probably plain Strings, so feeding them through toLowerCase is safe.

Two examples make the change concrete. Take a plan with department "财务部" and content "周一 Weekly meeting". For the query "Meeting", the present code calls "周一 Weekly meeting".contains("Meeting"), which is false, and "财务部".contains("Meeting"), also false, so the plan is hidden. With the new lines the keyword becomes "meeting" and the lower-cased content contains it, so the plan is shown. For the query "财务 meeting", the present code looks for the full string "财务 meeting" in either field, finds neither, and hides the plan. The new code yields keywords "财务" and "meeting". The first is in the department and the second is in the content, so the plan is shown. For "财务 周二" it is hidden, since "周二" occurs in neither field.

What stays the same: the filter still reads only from mAllList and writes into mShowList, and setAdapter is still called with mShowList after each rebuild. onHttpSuccess still reapplies the current search text after a reload. removePlan still removes from mAllList, so a deleted plan does not come back under a later filter. WeekWorkListView probably holds the mShowList reference it was given and removes from it directly before calling removePlan. That keeps working because mShowList is still the same list object that is cleared and refilled. MyOfficeFragment only calls the static open method, which is untouched.

Callers will notice the matching rules: case-insensitive, multi-word AND, whitespace-only means everything, and null fields no longer crash. They will also notice the single listener registration. The comment above the loop describes the old single-substring rule and the class header comment does not mention the matching at all, so both need to be rewritten. The existing "会议" example stays true under the new rule: a plan whose content contains "会议" is still kept whatever its department. I extend the comment with the two-keyword case.

A test should pin down several cases. A mixed-case query matches lower-case content. Two keywords spread over department and content match, while a keyword found in neither field excludes the plan. Whitespace-only text, including the full-width space, shows the full list. A bean with a null department but matching content is shown rather than throwing. A null entry in the loaded list is still skipped. On the listener side, one useful check is that after a RESULT_OK return a single text change rebuilds the shown list once. Counting setAdapter calls on the list view is probably the easiest way to observe that.

The only new imports are java.util.Locale and java.util.regex.Pattern, both from the standard library. Nothing new is required of WeekBean, WeekWorkListView or the base activity.

@@ -1,8 +1,11 @@
 /*
  * Weekly work plan list with a live search. Each load fetches the full list through WeekController
  * and keeps two copies, one as the complete set and one as the shown set. Every text change
- * rebuilds the shown set from the complete one. The "新建" title action opens the detail screen for
- * result, and a RESULT_OK return runs initView again, which reloads the list.
+ * rebuilds the shown set from the complete one. The search text is split on whitespace, including
+ * the full-width space, into keywords; a plan is shown when every keyword occurs, ignoring case, in
+ * its department name or its content. Blank search text shows every plan. The "新建" title action
+ * opens the detail screen for result, and a RESULT_OK return runs initView again, which reloads the
+ * list without registering the search listener a second time.
  */
 package com.LansaNix.zhoa.activity;
 
@@ -24,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * WeekWorkActivity
@@ -44,6 +49,12 @@
 
     private static final String TAG_GET_WEEK_LIST = "getweeklist";
 
+    /**
+     * Separates search keywords: any run of ordinary whitespace or of the full-width space that
+     * Chinese input methods type.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\u3000]+");
+
     public static void open(Context c) {
         c.startActivity(new Intent(c, WeekWorkActivity.class));
     }
@@ -75,6 +86,8 @@
         super.findView();
         mListView = (WeekWorkListView) findViewById(R.id.listview);
         mSearchView = (SearchView) findViewById(R.id.search);
+        // Registered once here; initView runs again on every reload and must not add it again.
+        mSearchView.addTextChangedListener(this);
     }
 
     @Override
@@ -88,7 +101,6 @@
     protected void initView() {
         super.initView();
         mWeekController.getWeekList(TAG_GET_WEEK_LIST, "", this);
-        mSearchView.addTextChangedListener(this);
     }
 
     @Override
@@ -134,15 +146,17 @@
     @Override
     public void afterTextChanged(Editable editable) {
         if (mAllList != null && mShowList != null) {
+            List<String> keywords = splitKeywords(editable.toString());
             mShowList.clear();
-            if (TextUtils.isEmpty(editable.toString())) {
+            if (keywords.isEmpty()) {
                 mShowList.addAll(mAllList);
             } else {
-                // The match is a case-sensitive substring test on department name or content. For
-                // the query "会议", a plan whose content contains "会议" is kept whatever its
-                // department. Null entries are skipped.
+                // Every keyword has to occur, ignoring case, in the department name or the content.
+                // For the query "会议", a plan whose content contains "会议" is kept whatever its
+                // department. For "财务 会议", "财务" may match the department while "会议" matches
+                // the content. Null entries are skipped.
                 for (WeekBean bean : mAllList) {
-                    if (bean != null && (bean.getDepmentName().contains(editable.toString()) || bean.getInfoContent().contains(editable.toString()))) {
+                    if (matchesAll(bean, keywords)) {
                         mShowList.add(bean);
                     }
                 }
@@ -151,4 +165,44 @@
             mListView.setAdapter(mShowList);
         }
     }
+
+    /**
+     * Splits the search text into distinct lower-case keywords. Text made only of whitespace gives
+     * no keywords, which shows every plan.
+     */
+    private static List<String> splitKeywords(String query) {
+        List<String> keywords = new ArrayList<>();
+        for (String part : KEYWORD_SEPARATOR.split(query)) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String keyword = part.toLowerCase(Locale.ROOT);
+            if (!keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * True when every keyword occurs in the plan's department name or content. A missing field
+     * counts as empty text, so the other field can still match.
+     */
+    private static boolean matchesAll(WeekBean bean, List<String> keywords) {
+        if (bean == null) {
+            return false;
+        }
+        String depment = lower(bean.getDepmentName());
+        String content = lower(bean.getInfoContent());
+        for (String keyword : keywords) {
+            if (!depment.contains(keyword) && !content.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
